The four methods that deliberately fail with a wrapped "Failed" exception report leaving the method twice for every time they report entering it. Each run that reaches the body records one enter mark and two exit marks with the same number, so anything that pairs the marks is given an exit with no matching enter. Every such run should record exactly one enter and one exit. What callers receive must stay as it is: a RuntimeException whose cause is an Exception with the message "Failed". The trace numbers must not change.

Each of these four bodies opens with AppMethodBeat.i and a number, then enters a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o with that number and throws. The catch directly below takes every Exception, so it always receives this one. It calls AppMethodBeat.o with the same number again and then throws a RuntimeException around what it caught. The two exit marks look like alternatives, one per way out, but they are not: the throw in the try never leaves the method, so both marks run, one after the other, every time.

The cause is that the code treats the inner throw as an exit. Only the throw in the catch ends the method. The comments in the body numbered 17495 show the same slip: one justifies the mark before the inner throw because nothing after it in that block can run, and the other says the catch path sets its own mark. Each remark is true of its own block, yet nobody adds up that the control flow visits both blocks on a single call.

Take one call that reaches the body numbered 17495. Today the marks are i(17495), o(17495), o(17495), and then the RuntimeException leaves. With the new lines they are i(17495), o(17495), and then the same kind of exception leaves. Now put a caller around the body numbered 17310, with a span of its own that I will number 100 for the example. Today the tracer sees i(100), i(17310), o(17310), o(17310), o(100), which is three exits for two enters. Afterwards it sees i(100), i(17310), o(17310), o(100), and every exit has its partner.

How much harm the extra mark does depends on how the tracer pairs marks, and that still has to be checked in the library. It probably either discards the stray exit or matches it against the wrong open entry. I don't need the answer to justify the change, because the sequence is wrong at the source and these methods are the place to correct it.

The smallest remedy is to delete one of the two marks and keep the try and catch. I prefer to go a step further and drop the inner throw, because it does no work: it moves an exception a few lines down to a handler that wraps it. Building the Exception, marking the exit and throwing a RuntimeException around it gives one straight path, and a single path has room for only one mark. A finally block would also give one mark per call, but it would keep the throw-and-catch detour that produces the confusion in the first place.

What callers notice should not move. The outer exception is still made by the RuntimeException constructor that takes a cause, so its message is still "java.lang.Exception: Failed" and getCause still returns the Exception with "Failed". Both objects are still created in the same method, so the stack traces differ only in line numbers. The mark also keeps its position relative to the wrapper, since the RuntimeException is created after the last exit mark today and will be created after the only one then.

Two sets of comments have to follow the code. Those in the 17495 body describe a throw that is caught at once and a separate mark on the catch path, and neither will exist any more. The one at the top of throwFailure3 explains unreachable code by pointing at the try and catch, so it should speak of the single throw instead. The early return when the redirect reports isSupported comes before the enter mark, so it records neither mark in that method and needs no attention.

A test should count marks as well as look at the exception. For each of 17495, 17310, 17298 and 17229, with no redirect active, it should expect one enter followed by one exit, then a RuntimeException whose cause is an Exception with the message "Failed". Checking only the exception would pass on today's code too, so the count is the part that matters. Recording the marks probably needs a stand-in for AppMethodBeat in the test setup.

@@ -114,20 +114,13 @@
             return;
         }
         AppMethodBeat.i(17495);
-        // The throw inside the try is caught at once by the catch below, so the method ends with a
-        // RuntimeException whose cause carries the message Failed.
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark precedes the throw because no statement after it in this block can
-            // run.
-            AppMethodBeat.o(17495);
-            throw failure;
-        } catch (Exception e) {
-            // The catch path sets its own exit mark before the unchecked exception leaves the
-            // method.
-            AppMethodBeat.o(17495);
-            throw new RuntimeException(e);
-        }
+        // The checked exception only serves as the cause, so it is wrapped without being thrown
+        // itself. The method ends with a RuntimeException whose cause carries the message Failed.
+        Exception failure = new Exception("Failed");
+        // The exit mark precedes the throw because no statement after the throw can run. It is the
+        // only one, so it pairs with the enter mark above.
+        AppMethodBeat.o(17495);
+        throw new RuntimeException(failure);
     }
     /**
      * 比较前后两次读取的系统时间.
@@ -178,14 +171,9 @@
             return;
         }
         AppMethodBeat.i(17310);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17310);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(17310);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(17310);
+        throw new RuntimeException(failure);
     }
     /**
      * 创建日期.
@@ -310,19 +298,14 @@
      * 抛出异常.
      */
     void throwFailure3() {
-        // No statement after the try and catch is reachable, since both blocks end in a throw.
+        // No statement after the final throw is reachable, so the exit mark comes just before it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3147, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(17298);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17298);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(17298);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(17298);
+        throw new RuntimeException(failure);
     }
     /**
      * 抛出异常.
@@ -334,14 +317,9 @@
             return;
         }
         AppMethodBeat.i(17229);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(17229);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(17229);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(17229);
+        throw new RuntimeException(failure);
     }
     /**
      * 创建日期.
